When a drug search fails, the user always gets the same "获取数据失败，请重新获取！！" toast. It does not matter whether the network was down, the service returned a fault, the reply was malformed or the reply was empty. If the reply is not a single string primitive, the background call is not caught at all and the app crashes. A search whose reply is an empty array shows a blank list with no explanation.

The search should never crash on an unexpected reply. It should tell the user which kind of failure happened and say plainly when nothing matched, so they know whether to retry, check their connection or change the keyword.

Today `doInBackground` sends `findDrugByKey` and casts `envelope.getResponse()` to `SoapPrimitive`. It catches only `IOException` and `XmlPullParserException`, and both set `result` to "error". A null response also leaves `result` at "error". `onPostExecute` then shows a single generic toast for every "error". That makes four different failure causes look the same to the user: a dropped or unreachable connection, a SOAP fault from the service, an unparsable XML body, and a null body.

The cast itself is a worse gap. If the service ever answers with a `SoapObject` instead of a primitive, the cast throws `ClassCastException`. Nothing in `doInBackground` catches it, so it escapes the worker. AsyncTask rethrows that as a fatal error and takes down the process, and the progress dialog never gets dismissed.

In ksoap2, `SoapFault` is a subclass of `IOException`, and `getResponse` throws it when the body carries a fault. Right now the generic `IOException` handler swallows it as if it were a network error. I want to catch `SoapFault` first, ahead of `IOException`, so a server-side rejection gets its own message. That needs a new import of `org.ksoap2.SoapFault`.

To carry the reason across to the UI thread, I am adding a `failMessage` field on the task. The other route the code suggests is a new sentinel string per failure, such as "fault" or "badformat". I am not taking it. `result` already mixes sentinels with whatever the service sends back. More magic strings would widen the chance that a real reply collides with one, and would add more `equals` branches to `onPostExecute`. With a field, `result` stays "error" on every failure path, exactly as now, and the message rides alongside it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe.

There is one edge case in the "error" branch. If the service itself literally returns the string "error", `failMessage` is still null. In that case the toast falls back to the existing "获取数据失败，请重新获取！！" text, so that path behaves exactly as it does today. The "1" branch, the JSON parsing, the field names and the Intent extras under "drug" all stay untouched. The comments next to the null check and the catch blocks describe a single collapsed "error", so they need correcting to match.

The empty-array case is a separate silent failure. A reply of "[]" parses fine, the loop runs zero times, and an empty adapter replaces the previous results with no word to the user. After the adapter is installed, I will show the same "数据暂无！！！" toast the "1" branch uses when the list is empty. The empty adapter still clears old rows, and the dialog is still dismissed afterwards.

Some examples. A timeout during `httpTransportSE.call` currently raises an `IOException` and shows "获取数据失败，请重新获取！！". With the change it shows "网络连接失败，请检查网络后重试！！". A fault envelope currently shows the same generic text and will show "服务器处理请求出错，请稍后重试！！". A null response will show "服务器未返回数据，请重新获取！！". A `SoapObject` reply currently crashes the app and will instead show "服务器返回数据格式错误！！", the same text as an `XmlPullParserException`. A reply of "[]" currently shows an empty list silently and will show the empty list plus "数据暂无！！！".

A test should stub the transport to throw `SoapFault`, a plain `IOException` and `XmlPullParserException`, to return null, and to return a non-primitive response. For each case it should assert that the task returns "error" with the matching `failMessage` and does not crash. It should also check that a literal "error" reply still produces the generic toast, and that "[]" produces the no-data toast while leaving the list empty and the dialog dismissed.

@@ -35,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -78,6 +79,8 @@
 	//跟据药品名称来查询药品信息
 		class SearchDrugByKey extends AsyncTask<String, Void, String>{
 			ProgressDialog diag = new ProgressDialog(yaopin_search.this);
+			// Set in doInBackground when the call fails, so onPostExecute can tell the user why.
+			String failMessage = null;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -101,17 +104,32 @@
 					// thread.
 					httpTransportSE.call("http://Service/findDrugByKey", envelope);
 					// The reply is expected to be one string primitive. A null response leaves
-					// result as "error".
+					// result as "error" with its own message.
 					SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
 					if(object != null){
 						result = object.toString();
+					}else{
+						failMessage = "服务器未返回数据，请重新获取！！";
 					}
+				} catch (SoapFault e) {
+					// SoapFault extends IOException, so it must be caught first: the service was
+					// reached but failed or rejected the request.
+					e.printStackTrace();
+					failMessage = "服务器处理请求出错，请稍后重试！！";
+					result = "error";
 				} catch (IOException e) {
-					// Network and XML failures collapse to "error" for the retry toast.
-					e.printStackTrace();
+					// Connection problems: host unreachable, timeout, dropped link.
+					e.printStackTrace();
+					failMessage = "网络连接失败，请检查网络后重试！！";
 					result = "error";
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					failMessage = "服务器返回数据格式错误！！";
+					result = "error";
+				} catch (ClassCastException e) {
+					// The reply was not a single string primitive; without this the task crashes.
+					e.printStackTrace();
+					failMessage = "服务器返回数据格式错误！！";
 					result = "error";
 				}
 				return result;
@@ -127,7 +145,10 @@
 					diag.dismiss();
 				}
 				else if(result.equals("error")){
-					Toast.makeText(yaopin_search.this, "获取数据失败，请重新获取！！", Toast.LENGTH_SHORT).show();
+					// A reply of literally "error" from the service has no failMessage; keep the
+					// generic retry text for it.
+					String msg = failMessage != null ? failMessage : "获取数据失败，请重新获取！！";
+					Toast.makeText(yaopin_search.this, msg, Toast.LENGTH_SHORT).show();
 					diag.dismiss();
 				}
 				else{
@@ -170,6 +191,11 @@
 								startActivity(it);
 							}
 						});
+						if(list.isEmpty()){
+							// An empty array clears the previous results but should not look like a
+							// silent failure.
+							Toast.makeText(yaopin_search.this, "数据暂无！！！", Toast.LENGTH_SHORT).show();
+						}
 						// Dismissed only after the list is installed, so the dialog covers parsing
 						// and adapter setup.
 						diag.dismiss();
